A help text for an event or a third-party interface can be shown today only if it carries all five section markers. If an author leaves one out, for example because an event has no listener example, the whole text fails to load with an error. We want every section except the title to be optional. A section that is left out should come back as an empty string in its usual position, so callers still get five entries in the same order. Complete texts must give the same result as now, and a missing title or markers in the wrong order must still fail.

Both getEventList and getThirdpartyinterfaceList work as a fixed chain. The text is split at the title marker, element 1 of that result is split at the description marker, and so on through five markers. Each step calls get(1) on the previous list without asking whether the marker was there. The comment in the catch block spells out the consequence: a missing section marker makes get(1) throw, and the failure is logged and rethrown as a BusinessException. One absent heading therefore costs the reader the four sections that are perfectly fine.

Take an event text reading "--标题--A--事件描述--B--触发条件--C--返回控制--D", with no listener example. Under the present lines the fifth split finds nothing to split on, so list5 holds a single element and list5.get(1) throws. What I want is A, B, C, D and an empty string. The interface texts have the same weakness in the middle of the chain: "--标题--T--接口描述--D--业务约束--B--调用说明--C" lacks the system constraints, so list3 has one element and list3.get(1) throws. There the wanted result is T, D, an empty string, B and C.

Merely guarding each get(1) in the existing chain does not work. When a marker is absent, the chain has no remainder to hand to the next step, and falling back to an empty string would throw away every later section. The walk has to remember which section is currently open and carry its text on to the next marker that does occur. In the interface example the description is still open when the system constraints marker turns out to be absent, so it stays open until the business constraints marker closes it.

The two methods differ only in their marker strings, so I put that walk in one private method, addSections, which takes the markers as an array, and let both public methods call it. Writing the bookkeeping twice invites the two to drift apart. The public signatures stay as they are, and the caller's list is still the one that is filled and returned.

The delicate question is what counts as left out. If I treat any marker that the current split fails to find as absent, a text with its headings in the wrong order starts to load quietly, with a raw marker sitting inside some other section. That is worse than today's error, because the author never notices. So a section is skipped only when its marker occurs nowhere in the full text. If it occurs but not after the preceding marker, get(1) throws exactly as it does now.

The title stays mandatory for a similar reason. A text without that marker is most likely not a help text in this format at all, and five empty strings would hide the fact. The first split still calls get(1) unconditionally, so this case keeps failing. For a complete text no marker is skipped, and the walk performs the same five splits in the same order, taking element 0 for each closed section and element 1 for the rest. The results therefore match today's, including the rule that a repeated marker cuts its section off.

Some comments need to follow. The one in the catch block names any missing section marker as a cause of failure, which becomes true only of the title, with misplaced markers as the other case. The description of the interface splitter should say what an omitted section yields, and the summary at the top of the class should mention that sections may be left out. Whatever displays the five entries probably copes with an empty string, but that still has to be checked.

A test should pin down the two examples above, a complete text of each type, and a text holding only the title marker and a title, which should give that title followed by four empty strings. It should also assert that a text without the title marker still fails, and that one with the trigger condition placed before the event description does too. Those last two matter most, since they keep the new leniency from spreading to malformed texts.

@@ -4,7 +4,8 @@
  * pickers. Paged results come back in the caller's FlipInfo after the rows are turned into display
  * values, such as creator names and binding rows. Deletion first asks the binding manager for
  * bindings and deletes nothing if any are found. A separate path reads a UTF-8 help text from the
- * application folder and cuts it into sections at fixed marker lines.
+ * application folder and cuts it into sections at fixed marker lines; any section but the title
+ * may be left out.
  */
 package com.rentedex.apps.cip.event.manager.impl;
 
@@ -368,8 +369,8 @@
 				}
 			
 		} catch (Exception e) {
-			// Any failure is logged and rethrown as BusinessException, including a missing section
-			// marker, which makes get(1) throw in the splitters.
+			// Any failure is logged and rethrown as BusinessException, including a missing title
+			// marker or markers out of order, which make get(1) throw in addSections.
 			LOG.error(e.getMessage(),e);
 			throw new BusinessException(e.getMessage());
 		}finally{
@@ -408,20 +409,11 @@
 	 * Each marker is split out of the text that follows the previous marker. The result is five
 	 * sections in order: title, interface description, system constraints, business constraints
 	 * and call instructions. Text before the title marker is ignored, and a later repeat of any
-	 * marker cuts off its section at that point.
+	 * marker cuts off its section at that point. A section other than the title may be left out
+	 * together with its marker and is then an empty string.
 	 */
 	public List<String> getThirdpartyinterfaceList(List<String> list,String str){
-		List<String> list1 = getList(str,"--标题--");
-		List<String> list2 = getList(list1.get(1),"--接口描述--");
-		List<String> list3 = getList(list2.get(1),"--系统约束--");
-		List<String> list4 = getList(list3.get(1),"--业务约束--");
-		List<String> list5 = getList(list4.get(1),"--调用说明--");
-		list.add(list2.get(0));
-		list.add(list3.get(0));
-		list.add(list4.get(0));
-		list.add(list5.get(0));
-		list.add(list5.get(1));
-		return list;
+		return addSections(list,str,new String[]{"--标题--","--接口描述--","--系统约束--","--业务约束--","--调用说明--"});
 	}
 	
 	/**
@@ -429,16 +421,31 @@
 	 * description, trigger condition, return control and listener example, in that order.
 	 */
 	public List<String> getEventList(List<String> list,String str){
-		List<String> list1 = getList(str,"--标题--");
-		List<String> list2 = getList(list1.get(1),"--事件描述--");
-		List<String> list3 = getList(list2.get(1),"--触发条件--");
-		List<String> list4 = getList(list3.get(1),"--返回控制--");
-		List<String> list5 = getList(list4.get(1),"--监听示例--");
-		list.add(list2.get(0));
-		list.add(list3.get(0));
-		list.add(list4.get(0));
-		list.add(list5.get(0));
-		list.add(list5.get(1));
+		return addSections(list,str,new String[]{"--标题--","--事件描述--","--触发条件--","--返回控制--","--监听示例--"});
+	}
+	
+	/**
+	 * Appends one entry per marker to list, in marker order. The first marker is required; a later
+	 * one that occurs nowhere in str gives an empty entry, and one that occurs out of order throws.
+	 */
+	private List<String> addSections(List<String> list,String str,String[] markers){
+		String[] sections = new String[markers.length];
+		// Index of the section that the remaining text currently belongs to.
+		int current = 0;
+		String rest = getList(str,markers[0]).get(1);
+		for(int i=1;i<markers.length;i++){
+			if(!str.contains(markers[i])){
+				continue;
+			}
+			List<String> parts = getList(rest,markers[i]);
+			sections[current] = parts.get(0);
+			rest = parts.get(1);
+			current = i;
+		}
+		sections[current] = rest;
+		for(String section : sections){
+			list.add(section==null?"":section);
+		}
 		return list;
 	}
 
